A decoded ListingResponse cannot tell "the server left the listing out" apart from "the server sent the listing as an explicit null". Both become a null listing, and the information is thrown away even though deserialization already tracks whether the element appeared. Callers that want to treat "no listing field" (perhaps an older or partial response) differently from "listing deliberately empty" have no way to do it. Expose, alongside the listing, whether the element was present in the input. The existing listing field, equality, hashing, string form and encoded output must stay exactly as they are.

Today the constructor takes a seenMask and a listing. If bit 0 of the mask is clear it stores null, otherwise it stores whatever listing it was given. deserialize sets seenMask to 1 only when decodeElementIndex returns 0, that is, when the listing element actually occurs in the input, and it passes the value from decodeNullableSerializableElement. For an explicit null that value is null as well. So an absent element produces (0, null) and an explicit null produces (1, null), and the constructor turns both into an object holding only a null listing. The distinction exists for a moment and is then discarded.

This is the gap to close. The presence bit is already computed correctly by the decoding loop. All that is needed is to keep it. I will store it in a private boolean, listingPresent, set from (seenMask & 1) != 0 in the same constructor, and expose it through two read-only queries. isListingPresent reports the raw bit. isListingExplicitlyNull reports the common case a caller actually asks about: present and null.

I considered making listingPresent a public field next to listing. I prefer methods. The derived "explicitly null" answer reads better as a query. A private field also leaves room to change how presence is stored without touching callers. The existing Kotlin caller only reads response.body<ListingResponse>().listing, and that field keeps its name, type and value, so it compiles and behaves exactly as before.

The bigger decision is whether presence should take part in equals and hashCode. I am keeping it out. Today two responses with null listings are equal and both hash to 0. If presence were included, a response decoded from an empty body would stop equalling one decoded from an explicit null. That silently changes behaviour for anyone comparing or hashing responses, and the task asks for no such change. The same reasoning keeps toString untouched, so it still prints "ListingResponse(listing=null)" for both. I will say this in the field comment so nobody "fixes" it later without thinking.

Encoding stays as it is too. serialize still writes index 0 only when shouldEncodeElementDefault is true or the listing is non-null. It does not look at listingPresent. If it did, a response decoded with an explicit null would be written back with an explicit null even without defaults, and that would change the output format. The consequence is that presence does not survive a decode, encode, decode round trip without defaults: the second decode sees no element and reports it absent. I will note this at the serialize call and in the constructor comment. The old wording there says a null listing round-trips as an absent element, and that remains true of the listing itself.

An example, assuming the usual JSON body this response probably arrives as. For "{}" the loop sees only -1, so seenMask stays 0 and the listing is null. Today that is all a caller gets. Afterwards, isListingPresent() is false and isListingExplicitlyNull() is false. For "{"listing":null}" the loop sees index 0 once, decodeNullableSerializableElement returns null and seenMask becomes 1. Today the result is indistinguishable from the first case. Afterwards, isListingPresent() is true and isListingExplicitlyNull() is true. In both cases equals still holds between the two objects and hashCode is 0 for each.

For a body carrying a real listing, seenMask is 1 and the listing is non-null. isListingPresent() is true and isListingExplicitlyNull() is false, and listing holds the decoded object as before. There is also a direct-construction edge case: new ListingResponse(0, someListing) still stores null because the bit is clear, and it reports absent. The two values stay consistent with each other. new ListingResponse(1, null) reports an explicit null, matching what deserialize would have produced.

If the element appears more than once, deserialize passes the previous listing back into decodeNullableSerializableElement and sets seenMask to 1 each time. Presence is therefore simply true, and the last decoded value wins as it does now. Unknown indices still go to throwUnknownField before the constructor runs, so they never reach the new field.

Besides the field, the constructor and the two queries, I need to update three comments so they stay true. The header says absence and explicit null both decode to null, which is still true, but it should mention that presence is kept apart and stays out of equality, string form and encoding. The serialize comment should state that presence is not consulted. The closing comment in deserialize should say what each mask value means for the new queries.

A test should decode "{}", "{"listing":null}" and a body with a listing, and check both query results for each. It should also check that the first two decoded objects are still equal, hash alike and print the same text. Finally, it should encode the explicit-null case without defaults and confirm the output has no listing element, so the unchanged encoding rule is pinned down.

@@ -3,7 +3,9 @@
  * serializer that hands the nested object to Listing.$serializer.INSTANCE. The element is nullable
  * and optional: absence and an explicit null both decode to a null listing, and encoding leaves
  * out a null listing unless the encoder asks for defaults. equals, hashCode and toString all
- * accept the null.
+ * accept the null. Whether the element appeared in the input at all is kept separately and can be
+ * queried through isListingPresent and isListingExplicitlyNull; it takes no part in equals,
+ * hashCode, toString or encoding.
  */
 package ru.telbebex.core.model;
 
@@ -27,6 +29,10 @@
 public final class ListingResponse {
     public static final Companion Companion = new Companion();
     public final Listing listing;
+    // Whether the listing element was present in the input this response was built from, even
+    // when its value was null. Deliberately kept out of equals, hashCode and toString so that two
+    // null listings keep comparing equal however they were read.
+    private final boolean listingPresent;
 
     // Reading the companion initialises the Listing class.
     static {
@@ -34,13 +40,31 @@
     }
 
     public ListingResponse(int seenMask, Listing listing) {
+        this.listingPresent = (seenMask & 1) != 0;
         if ((seenMask & 1) == 0) {
             // An absent listing becomes null, the same value serialize skips, so a null listing
-            // round-trips as an absent element.
+            // round-trips as an absent element. Presence is not encoded, so after such a round
+            // trip the element reports itself absent.
             this.listing = null;
         } else {
             this.listing = listing;
         }
+    }
+
+    /**
+     * Returns true when the listing element was present in the decoded input, whether it carried
+     * a listing or an explicit null.
+     */
+    public boolean isListingPresent() {
+        return this.listingPresent;
+    }
+
+    /**
+     * Returns true when the input carried the listing element with an explicit null, as opposed
+     * to leaving it out. In both cases listing itself is null.
+     */
+    public boolean isListingExplicitlyNull() {
+        return this.listingPresent && this.listing == null;
     }
 
     @Override // java.lang.Object
@@ -99,7 +123,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder beginStructure = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
             // When defaults are requested, the nullable element call lets a null listing through
-            // to the output.
+            // to the output. listingPresent is not consulted, so an explicit null read from input
+            // is written out only under the same rule.
             if (beginStructure.shouldEncodeElementDefault(serialDescriptor) || listing != null) {
                 beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, Listing.$serializer.INSTANCE, listing);
             }
@@ -139,7 +164,8 @@
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // Empty input leaves seenMask 0, which gives a null listing.
+            // Empty input leaves seenMask 0, which gives a null listing reported as absent; an
+            // explicit null sets seenMask to 1 and is reported as present.
             return new ListingResponse(seenMask, listing);
         }
     }
